The four-photo collage assumes the picker always hands over at least four photos. With fewer, building the screen throws an IndexOutOfBoundsException and the user gets no collage at all. The collage should open with however many photos there are, up to four, and show the usual add placeholder in each slot that has none. Those empty slots should be inert: tapping one must not open the editor, long-pressing one must not start a drag, and dropping a photo on one must leave both slots as they were. Collages with four photos must behave exactly as now.

The fault sits in loadImages. It reads imageUris.get(0) through imageUris.get(3) without asking how long the list is, once for the Picasso requests and once more for the tags. The comment above those calls even says that fewer than four entries make get throw IndexOutOfBoundsException. Nothing there catches it, so a short list takes the screen down instead of giving a partly filled collage.

Take a list holding two photos, A and B. Under the present lines the requests for image1 and image2 are issued, then the third Picasso line calls get(2) on a list of size 2 and throws. The tag assignments come after all four requests, so no slot has a tag by then. With a single photo the same thing happens one line earlier, at get(1), and with an empty list it happens at get(0).

I want each slot to decide for itself whether it has a photo. A small helper, loadImage, takes a TouchImageView and its index, and loadImages calls it four times. If the index is at or beyond imageUris.size(), the slot gets ic_add and a null tag. Otherwise it makes the same Picasso request as today, with the 700 by 700 resize, the same placeholder and the same error drawable, and then stores the URI as the tag. For A and B that leaves image1 tagged A, image2 tagged B, and image3 and image4 showing ic_add with no tag. For four photos every slot takes the second path and ends with the picture and tag it gets now.

I could pad the list with null entries until it holds four, but that is worse. The header comment says this is the picker's shared list, so the padding would leak out to the picker and probably to any other layout that reads it, where a null would fail on toString. Returning early from loadImages when the list is short is also wrong, because the photos that do exist would never be loaded. Testing the size per slot leaves the list alone and shows everything the user picked.

Avoiding the exception is not enough, since it only moves the trouble to the first touch on an empty slot. The tag is what the tap handler gives to the editor, so a null tag is the natural mark of an empty slot, and the three touch paths can test it directly. That needs no extra field that could drift out of step with the tags.

For taps, I check v.getTag() before the switch in onClick and return when it is null. Without that check, tapping image3 in the two-photo case would store the slot key and a null imageUri, then start ImageEditActivity with nothing to edit. How the editor treats a null URI still has to be checked, but it is unlikely to be useful. Opening the picker from an empty slot would be a pleasant feature, but it is a different request, so an empty slot simply does nothing when tapped.

For long presses, onLongClick returns before startDrag when the view has no tag. I return true there rather than false, because true consumes the press; with false the platform could go on to deliver a click when the finger lifts. The click would be ignored as well, but consuming the press matches what a filled slot does. As a result a drag started here always has a tagged slot as its source.

Drops need care at the target end only. The drop handler swaps image and tag between the two views, and the header says the list is rewritten when both views are recognised as slots. Dropping A from image1 onto the empty image4 would therefore need a list position 3 that a two-entry list does not have, and it would leave a hole at position 0. Since the list cannot express a gap, I refuse the drop before anything is swapped and return false, which tells the platform it was not accepted. The other drag actions still return true as they do today.

One neighbouring path deserves a check, namely the one that takes the editor's result. It probably writes back to the list by slot position, and since only a tagged slot can now open the editor, that position should exist. The header comment should also gain a sentence on empty slots, because its account of the touch handling would otherwise be incomplete.

A test should pin lists of zero, one, three and four entries: the view is created without an exception, tags match the list for the slots that have photos, and the rest are null. With two entries, a tap on image3 should start no activity, a long press on it should start no drag, and a drop of image1 onto image4 should leave both tags and the list unchanged. With four entries, a drop of image1 onto image3 should still exchange the two.

@@ -6,7 +6,8 @@
  * starting ImageEditActivity with request 20, and onActivityResult reads those same fields to swap
  * in the edited photo. A long press starts a drag carrying the source view, and a drop exchanges
  * the two slots' pictures and tags. The list is rewritten only when slotIndex recognises both
- * views.
+ * views. A slot the picker supplied no photo for shows the placeholder and has a null tag; it
+ * ignores taps, long presses and drops.
  */
 package telvitia.pip.camera.collagemaker.Fragment;
 
@@ -146,23 +147,37 @@
     }
 
     private void loadImages() {
-        // The URI string is used as a file path, and fewer than four list entries make get throw
-        // IndexOutOfBoundsException. Picasso shows ic_add until loaded and no_image on failure,
-        // and resizes to 700 by 700.
-        Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(this.image1);
-        Picasso.with(getActivity()).load(new File(imageUris.get(1).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(this.image2);
-        Picasso.with(getActivity()).load(new File(imageUris.get(2).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(this.image3);
-        Picasso.with(getActivity()).load(new File(imageUris.get(3).toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(this.image4);
-        // Tags hold each slot's current URI; the editor receives it on tap, and drops swap it
+        loadImage(this.image1, 0);
+        loadImage(this.image2, 1);
+        loadImage(this.image3, 2);
+        loadImage(this.image4, 3);
+    }
+
+    /**
+     * Fills one slot from the list entry at index. When the list is too short to have that entry,
+     * the slot is left empty: it shows ic_add and its tag is null.
+     */
+    private void loadImage(TouchImageView image, int index) {
+        if (index >= imageUris.size()) {
+            image.setImageResource(R.drawable.ic_add);
+            image.setTag(null);
+            return;
+        }
+        Uri uri = imageUris.get(index);
+        // The URI string is used as a file path. Picasso shows ic_add until loaded and no_image on
+        // failure, and resizes to 700 by 700.
+        Picasso.with(getActivity()).load(new File(uri.toString())).resize(700, 700).placeholder(R.drawable.ic_add).error(R.drawable.no_image).into(image);
+        // The tag holds the slot's current URI; the editor receives it on tap, and drops swap it
         // between slots.
-        this.image1.setTag(imageUris.get(0));
-        this.image2.setTag(imageUris.get(1));
-        this.image3.setTag(imageUris.get(2));
-        this.image4.setTag(imageUris.get(3));
+        image.setTag(uri);
     }
 
     @Override
     public void onClick(View v) {
+        // An empty slot has no photo for the editor to open.
+        if (v.getTag() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_Image1:
                 // The editor gets the slot key and URI via static fields. onActivityResult matches
@@ -229,6 +244,11 @@
         switch (event.getAction()) {
             // Swap image and tag between the two views
             case DragEvent.ACTION_DROP:
+                // An empty slot has no list entry to exchange, so the drop is refused before
+                // anything is swapped. The source is never empty; onLongClick sees to that.
+                if (v.getTag() == null) {
+                    return false;
+                }
                 ImageView imageView1 = (ImageView) v;
                 // The local state is the DragData made in onLongClick and holds the source view.
                 // Dropping a slot on itself reduces every step below to a no-op.
@@ -281,6 +301,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            // An empty slot has nothing to drag; the press is still consumed.
+            if (view.getTag() == null) {
+                return true;
+            }
             // The empty plain-text clip is not used on drop; the DragData local state names the
             // source view and reaches only views in this app.
             view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), new DragData(view), 0);
